Request cards in the chat forget how they were answered. After agreeing or refusing, the card only stops being unread; its text never says which answer was given. Nothing stops a second answer either. Repeated refuse or phone-agree taps send the reply again, and once the item is rebound a read card can still send a resume. The phone reply goes out even when no number is stored, and a resume request in flight gives no sign that it is running. Answers should be remembered across rebinds, shown on the card, sent at most once, and never sent empty.

Each bind creates a fresh RequestActions. Its constructor decides `unread` from whether the local extension holds a "read" key. When the type is one of the two known ones, it sets `text` to a fixed sentence built from the sender's nick. The only in-memory protection against repeated taps is `busy`, and that flag has gaps. It is set only on the resume path and cleared only in the failure callbacks. The phone agree and both refuse branches never set it. Every further tap on those sends the same text message again and rewrites the local extension again.

`busy` also lives only as long as one RequestActions. The old comment admits that taps are blocked only "until the item is rebound". After a rebind the constructor sees "read" and sets `unread` to false, but neither `agree` nor `refuse` looks at `unread`. Whether a second reply can go out therefore depends on the layout hiding the buttons for read cards. That is probably the case, but the code does not enforce it. A tap that slips through on a rebound resume card would call copy_resume or receive_resume_request a second time.

The answer itself is never stored. `markRead` builds a new map holding only "read" set to 0 and replaces the whole local extension with it. So the app cannot tell an agreed request from a refused one, and any other keys that something else put into that message's local extension are thrown away.

I want to make an answer a recorded fact on the message. I will replace `markRead` with `markAnswered(String answer)`. It copies the existing local extension into a new map and puts "read" as before. When there is an answer, it also puts a "reply" key holding "agreed" or "refused". It writes the map through `updateIMMessage` as now. It then sets `unread` false, stores the answer in a new public `reply` field, clears `busy`, rebuilds the text and notifies variable 142.

Merging instead of replacing keeps foreign keys. The "read" key keeps its meaning and its value, so messages stored before this change still load as answered. This adds a key to local-only data and changes nothing about the messages sent to the peer or the backend calls.

The constructor reads the answer back. When "read" is present, it takes "reply" if that value is a String. A message answered before this change has "read" without "reply", so it counts as answered with no outcome to show. I treat `!unread` as answered and do not keep a separate flag. Only a reply ever sets "read", so the two conditions are the same thing, and a second boolean could drift from it.

`agree` and `refuse` then return early on `busy || !unread`. That guard holds after a rebind too, because it rests on what the constructor read from the stored message. It does not depend on state that disappears with the old object. I prefer this to setting `busy` on every branch. `busy` would still reset on rebind, and it means "in flight", not "done".

For display, I keep the bare sentence in a private `requestText` and have `buildText()` derive `text` from it. While busy it adds "（发送中…）". After an agreement it adds "（已同意）", after a refusal "（已拒绝）", and otherwise it returns the sentence alone. For an unknown type `requestText` stays null and `text` stays null, as before.

A small `setBusy` helper sets the flag, rebuilds the text and notifies the binding. The resume path uses it when it starts, so the sending note appears. Both failure callbacks use it instead of `busy = false`, so the note goes away and the card can be tapped again. The success callbacks go through `markAnswered(REPLY_AGREED)`, which also clears `busy`. That fixes the old behaviour where a successful reply left the flag stuck.

I put the status in `text` instead of adding new bindable fields that a layout would have to show. The generated binding already reads `request` and its `text`, so the outcome becomes visible without touching the layout. The new public `reply` field is there for a layout that wants to style the outcome later. Everything the binding class uses today keeps its name and type.

The phone branch gets one more condition. `getPHONE()` can be empty or null. Today that sends "我的联系方式是" with nothing after it, or with the literal "null", and then marks the request read, so it can never be answered properly. Now an empty number shows a toast and breaks out of the switch without sending or recording anything. The card stays open.

`refuse` records "refused" only when a decline was actually sent. For an unknown type nothing is sent, and `markAnswered(null)` keeps the old effect of marking the card read without recording an outcome.

Here is an example. A message from "小王" with type "request_resume" and no local extension shows "小王向你索要了简历" and is unread. Today, tapping refuse sends "我的简历暂时保密", stores {read: 0} and leaves the text as it is. A second tap sends the decline again. With the change, the first tap stores {read: 0, reply: "refused"} and the card reads "小王向你索要了简历（已拒绝）". Later taps return immediately, and after a rebind the constructor restores the same text and the same unread state of false. For a "request_phone" card with no stored number, today a tap sends a text without a number and marks the card read. Now the tap shows a toast and leaves the card unread with its original text.

Tests should pin these things down. The local extension keeps unrelated keys and gains "reply". A read card rebuilt from a stored message ignores both agree and refuse. A failed resume request restores the plain sentence and accepts another tap. An empty phone number sends nothing and records nothing. A message that has "read" but no "reply" shows the plain sentence and counts as answered. The doc comments on the file, the class, the resume methods and refuse need updating to describe recording rather than mere marking. The comment about the value 0 still holds, since only the presence of "read" is checked.

@@ -3,8 +3,10 @@
  * agree and refuse actions. Each bind creates a RequestActions object and sets it as a layout
  * variable. That object derives the card text and unread state from the message extensions and
  * handles the agree and refuse taps. Agreeing to a resume request goes through a backend call
- * before the reply message is sent. Every completed reply marks the message read by writing a
- * local extension back through the SDK and notifying the binding.
+ * before the reply message is sent, and the card shows that it is sending meanwhile. Every
+ * completed reply marks the message read and records whether it was agreed or refused, merged
+ * into the local extension through the SDK, and the card text shows that answer. A card that is
+ * already answered, also after it is rebound, ignores further taps.
  */
 package com.gardevel.android_beichoo.chat.item;
 
@@ -75,10 +77,21 @@
 
     /**
      * Holds the card's display state and the click handlers the layout calls. It also keeps the
-     * binding so markRead can refresh the card.
+     * binding so the card can be refreshed when a reply starts, fails or is recorded.
      */
     public class RequestActions {
 
+        /**
+         * Local extension key whose presence marks the request as answered.
+         */
+        private static final String KEY_READ = "read";
+        /**
+         * Local extension key holding the recorded answer.
+         */
+        private static final String KEY_REPLY = "reply";
+        private static final String REPLY_AGREED = "agreed";
+        private static final String REPLY_REFUSED = "refused";
+
         private IMMessage message;
         private String requestType;
         /**
@@ -86,8 +99,17 @@
          */
         private boolean busy;
         private ViewDataBinding binding;
+        /**
+         * The request sentence without any status suffix, or null for unknown types.
+         */
+        private String requestText;
         public String text;
         public boolean unread;
+        /**
+         * The recorded answer, "agreed" or "refused", or null when the card is unanswered or was
+         * answered before answers were recorded.
+         */
+        public String reply;
 
         public RequestActions(IMMessage message, ViewDataBinding binding) {
             Map<String, Object> remoteExtension = message.getRemoteExtension();
@@ -98,10 +120,15 @@
             this.binding = binding;
 
             Map<String, Object> localExtension = message.getLocalExtension();
-            // Only the presence of the "read" key counts, not its value. A message without local
-            // extensions is unread.
-            if (localExtension != null && localExtension.get("read") != null) {
+            // Only the presence of the "read" key decides whether the card is answered, not its
+            // value. A message without local extensions is unread. A card marked read without a
+            // stored "reply" still counts as answered, it just shows no outcome.
+            if (localExtension != null && localExtension.get(KEY_READ) != null) {
                 unread = false;
+                Object storedReply = localExtension.get(KEY_REPLY);
+                if (storedReply instanceof String) {
+                    reply = (String) storedReply;
+                }
             } else {
                 unread = true;
             }
@@ -112,20 +139,53 @@
             // Only the two known types produce card text. Any other type leaves text null.
             switch (requestType) {
                 case "request_resume": {
-                    text = senderName + "向你索要了简历";
+                    requestText = senderName + "向你索要了简历";
                     break;
                 }
                 case "request_phone": {
-                    text = senderName + "向你索要了联系方式";
-                    break;
-                }
-
-            }
-
+                    requestText = senderName + "向你索要了联系方式";
+                    break;
+                }
+
+            }
+            text = buildText();
+
+        }
+
+        /**
+         * Builds the card text from the request sentence and the current state: a sending note
+         * while a resume reply is in flight, otherwise the recorded answer if there is one.
+         */
+        private String buildText() {
+            if (requestText == null) {
+                return null;
+            }
+            if (busy) {
+                return requestText + "（发送中…）";
+            }
+            if (REPLY_AGREED.equals(reply)) {
+                return requestText + "（已同意）";
+            }
+            if (REPLY_REFUSED.equals(reply)) {
+                return requestText + "（已拒绝）";
+            }
+            return requestText;
+        }
+
+        /**
+         * Changes the in-flight state and refreshes the card so the sending note appears or
+         * disappears.
+         */
+        private void setBusy(boolean busy) {
+            this.busy = busy;
+            text = buildText();
+            binding.notifyPropertyChanged(142);
         }
 
         public void agree(View view) {
-            if (busy) {
+            // An answered card ignores taps, also after the item is rebound, so a request is
+            // never answered twice.
+            if (busy || !unread) {
                 return;
             }
             switch (requestType) {
@@ -133,9 +193,9 @@
                     // String concatenation turns an absent request_id into the literal "null",
                     // which selects the sendResume path below.
                     String request_id = "" + message.getRemoteExtension().get("request_id");
-                    // busy is cleared only in the failure callbacks. After a successful reply,
-                    // further taps on this card are ignored until the item is rebound.
-                    busy = true;
+                    // busy is cleared by the failure callbacks and when the agreement is
+                    // recorded. Until then the card shows that the resume is being sent.
+                    setBusy(true);
                     if ("null".equals(request_id)) {//如果请求id为空，调用复制简历接口。
                         sendResume();
                     } else { //同意调用后端接口记录索要关联
@@ -146,13 +206,19 @@
 
                 case "request_phone": {
                     // The phone reply does not set busy and completes immediately, sending the
-                    // stored phone number as plain text.
+                    // stored phone number as plain text. Without a stored number nothing is sent
+                    // and the request stays open so it can be answered later.
                     UserPrefs userPrefs = new UserPrefs();
                     String phone = userPrefs.getPHONE();
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(activity, "你还没有设置联系方式，请先完善个人信息",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     IMMessage imMessage = MessageBuilder.createTextMessage(userInfo.getAccount(),
                             SessionTypeEnum.P2P, "我的联系方式是" + phone);
                     MainActivity.getModel().sendMessage(imMessage, userInfo.getAccount());
-                    markRead();
+                    markAnswered(REPLY_AGREED);
                     break;
                 }
             }
@@ -162,7 +228,8 @@
         /**
          * Posts the current resume_id to copy_resume. On success it sends an empty-text P2P
          * message whose remote extension marks it as send_resume with the returned delivery_id,
-         * then marks the request read.
+         * then records the request as agreed. On failure it shows a toast and reopens the card
+         * for another tap.
          */
         public void sendResume() {
             ApiClient apiClient = new ApiClient();
@@ -192,13 +259,13 @@
                     data.put("resume_id", MyApplication.resumeId);
                     iMMessage.setRemoteExtension(data);
                     MainActivity.getModel().sendMessage(iMMessage, account);
-                    markRead();
+                    markAnswered(REPLY_AGREED);
                 }
 
                 @Override
                 public void onResponseFail(okhttp3.Call request, String message) throws IOException {
                     Toast.makeText(activity, "获取简历信息出错，请重试", Toast.LENGTH_SHORT).show();
-                    busy = false;
+                    setBusy(false);
 
                 }
 
@@ -208,8 +275,8 @@
 
         /**
          * Posts the request to receive_resume_request. On success it sends a send_resume message
-         * carrying the same request_id, so the receiving side can match it, then marks the request
-         * read.
+         * carrying the same request_id, so the receiving side can match it, then records the
+         * request as agreed. On failure it shows a toast and reopens the card for another tap.
          */
         private void agreeResume(final String requestId) {
             ApiClient apiClient = new ApiClient();
@@ -238,14 +305,14 @@
                     Log.i("IM_TEST", "onResponseSuccess: "+requestId);
                     imMessage.setRemoteExtension(data);
                     MainActivity.getModel().sendMessage(imMessage, userInfo.getAccount());
-                    markRead();
+                    markAnswered(REPLY_AGREED);
                 }
 
                 @Override
                 public void onResponseFail(okhttp3.Call request, String message) throws IOException {
                     Log.i("IM_TEST", "bindMsg:onResponseFail: "+message);
                     Toast.makeText(activity, "网络请求不成功，请再次点击同意发送", Toast.LENGTH_SHORT).show();
-                    busy = false;
+                    setBusy(false);
 
                 }
 
@@ -254,25 +321,37 @@
         }
 
         /**
-         * Replaces the whole local extension, stores the change through the SDK, and refreshes the
-         * bound variable.
-         */
-        private void markRead() {
+         * Marks the request read and records the answer in the local extension, keeping any other
+         * keys already stored there. The change is stored through the SDK, the in-flight state is
+         * cleared and the bound variable is refreshed. A null answer only marks the card read.
+         */
+        private void markAnswered(String answer) {
             Map<String, Object> data = new HashMap<>();
+            Map<String, Object> localExtension = message.getLocalExtension();
+            if (localExtension != null) {
+                data.putAll(localExtension);
+            }
             // The value 0 is never read, since the constructor only checks that "read" is present.
-            data.put("read", 0);
+            data.put(KEY_READ, 0);
+            if (answer != null) {
+                data.put(KEY_REPLY, answer);
+            }
             message.setLocalExtension(data);
             NIMClient.getService(MsgService.class).updateIMMessage(message);
             unread = false;
+            reply = answer;
+            busy = false;
+            text = buildText();
             binding.notifyPropertyChanged(142);
         }
 
         /**
-         * Sends a decline text for the two known types. Any other type sends nothing, but the card
-         * is still marked read.
+         * Sends a decline text for the two known types and records the refusal. Any other type
+         * sends nothing and records no answer, but the card is still marked read. An answered
+         * card ignores the tap.
          */
         public void refuse(View view) {
-            if (busy) {
+            if (busy || !unread) {
                 return;
             }
 
@@ -292,8 +371,11 @@
             }
             if (imMessage != null) {
                 MainActivity.getModel().sendMessage(imMessage, userInfo.getAccount());
-            }
-            markRead();
+                markAnswered(REPLY_REFUSED);
+            } else {
+                // Nothing was sent, so no answer is recorded, but the card is still marked read.
+                markAnswered(null);
+            }
 
         }
     }
